If the splash screen is recreated, for example by a rotation, a referrer already captured from an invite link is forgotten, and the invitation can go uncredited. The captured referrer should survive recreation of the splash screen and still be used at the next step.

SplashActivity keeps the referrer only in the plain property referrerId, which starts as null in every instance. onCreate passes savedInstanceState to super but takes nothing from it for the referrer. When the system destroys and recreates the activity, the new instance therefore depends on the Firebase.dynamicLinks lookup delivering the link a second time, and before the 2000 ms of splashDelay have passed. A pending link is probably meant to be consumed once, so I should not rely on a second delivery.

Instance state is the right place for this value. It belongs to this one launch of the splash screen, and it is a single nullable String that fits in a Bundle. Writing it to preferences would outlive the launch and could attach an old invitation to a later sign-in. I also considered the existing view model, but it would lose the value if the process is killed, whereas saved instance state covers that case as well.

Suppose the link has resolved and referrerId is "u42" when the device rotates. Today the new instance has referrerId == null until a listener sets it again. With the value saved, onCreate sets it back to "u42" before the lookup starts. On a first launch savedInstanceState is null, so referrerId stays null as it does now. If the rotation happens before the link resolves, null is saved and null is read back, and the new lookup remains the only source. Restoring before the listeners are registered means that a freshly resolved link can still replace the restored value.

The comment on splashDelay says that the referrer only arrives if the link resolves within the delay, so it has to mention the restored value too. I still have to check that DynamicLinkSuccessListener leaves referrerId alone when it receives no link, because otherwise it would wipe the restored value. A test should set referrerId, recreate the activity and expect the same value, and a second one should expect null after recreation when nothing was captured.

@@ -35,7 +35,8 @@
 
     /**
      * Delay in milliseconds before TermConfirmRunnable runs; referrerId only reaches
-     * startNextScreen if the link resolves within it.
+     * startNextScreen if the link resolves within it, or if an earlier instance of this activity
+     * saved it before being recreated.
      */
     val splashDelay = 2000
     var referrerId: String? = null
@@ -86,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the lookup starts, so a freshly resolved link can still replace it.
+        savedInstanceState?.let { state ->
+            referrerId = state.getString(STATE_REFERRER_ID)
+        }
+
         // Both listeners are bound to this activity, so they are removed when it stops and do not
         // run against a stopped screen.
         Firebase.dynamicLinks
@@ -102,7 +108,18 @@
     override fun initListener() {
     }
 
+    /**
+     * Keeps the captured referrer when the activity is recreated, because the link lookup may not
+     * deliver the same link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRER_ID, referrerId)
+    }
+
     companion object {
+        private const val STATE_REFERRER_ID = "STATE_REFERRER_ID"
+
         fun createIntent(context : Context) : Intent {
             return Intent(context, SplashActivity::class.java)
         }
